The confirmation screen builds two fresh Gson instances and two reflective type tokens every time it parses its item arguments, and parsing runs again each time the screen is rebuilt. That parsing should reuse Gson's work instead of starting cold each time, with unchanged results.

Both parse helpers, getExchangeData and getOrderDetails, follow the same pattern. For a non-empty string they create an anonymous TypeToken subclass, read its Type, construct a new Gson and call fromJson with that Type. A Gson instance caches the type adapters it builds, including the reflective adapter for a model class, but only for its own lifetime. A fresh instance per call therefore redoes the reflection over ProductDetails or OrderDetails, and everything they contain, on every parse. These helpers probably run on each view creation and again whenever initialize is rerun on reload, so the same two strings are parsed with a cold Gson repeatedly.

I will hold one static final Gson for the fragment and have both helpers call fromJson with the plain class literal. Gson is documented as thread-safe and immutable, so sharing it is safe. Once it has built an adapter for ProductDetails or OrderDetails, later parses reuse it. The TypeToken detour is unnecessary because neither target type is generic, and fromJson with a Class resolves the same type. An alternative would be to skip re-parsing when the strings have not changed. That would change what initialize does on reload, whereas this approach keeps the same re-parse and only makes it cheaper.

Behaviour has to stay the same. A null or empty string still skips parsing and returns null, because the TextUtils.isEmpty guard stays around the call. Malformed JSON still makes fromJson throw, just as before. For example, an orderDetailsString of {"name":"Dress"} yields an OrderDetails whose name is "Dress" both before and after, and an empty exchangeProductData yields null in both. A test should check that both helpers return equal objects for the same JSON across repeated calls, and that empty input still gives null.

The error path in navigateToExchangeSuccessFragment builds its own Gson for a single toJson call on failure. That path is not the repeated one, so I leave it alone. The TypeToken and Type imports stay for now. They are harmless and not part of this change.

@@ -113,6 +113,11 @@
      */
     private String exchangeProductData;
     private String orderDetailsString;
+    /**
+     * Shared Gson used to parse both item arguments. Gson is thread-safe and keeps the type
+     * adapters it builds, so reusing one instance avoids rebuilding them on every parse.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Gets new instance.
@@ -239,10 +244,7 @@
     private ProductDetails getExchangeData(String exchangeProductData) {
         ProductDetails cartItem = null;
         if (!TextUtils.isEmpty(exchangeProductData)) {
-            Type listType = new TypeToken<ProductDetails>() {
-            }.getType();
-            Gson gson = new Gson();
-            cartItem = gson.fromJson(exchangeProductData, listType);
+            cartItem = GSON.fromJson(exchangeProductData, ProductDetails.class);
         }
         return cartItem;
     }
@@ -253,10 +255,7 @@
     private OrderDetails getOrderDetails(String orderDetailsString) {
         OrderDetails cartItem = null;
         if (!TextUtils.isEmpty(orderDetailsString)) {
-            Type listType = new TypeToken<OrderDetails>() {
-            }.getType();
-            Gson gson = new Gson();
-            cartItem = gson.fromJson(orderDetailsString, listType);
+            cartItem = GSON.fromJson(orderDetailsString, OrderDetails.class);
         }
         return cartItem;
     }
